The forced scene content check at startup trusts the order of the build numbers in `forceUpdateScenesByBuildNumberAndroid`. It acts on the last entry that applies to this app version, so a list that is not in ascending order can hide a newer forced update, and users keep outdated scenes. The check should act on the highest applicable build number in any list order. Ascending lists, lists without an applicable entry and unreadable config should behave as they do now. Please also give this check its own readable place, apart from the other startup checks.

The `1` branch of `runTask` decodes `forceUpdateScenesByBuildNumberAndroid` into a list of build numbers and keeps the entries that are at most 408. It then passes the filtered list to `CollectionOps.lastOrNull`. The result is compared with the stored `scene_content_force_update_version`, and a larger result enqueues `FORCE_UPDATE_DOWNLOADED_SCENES_CONTENT`. The comment above the selection says openly that it takes the last qualifying entry in list order, not the largest.

That is only correct while the remote list is ascending. The comparison with the stored version asks whether there is a forced update newer than the last one applied, and only the highest applicable build number answers that question. Nothing in the branch sorts the list or checks its order. Somebody who puts a new build number at the front of the list therefore disables the forced update for some users, and no error is reported because the JSON is valid.

Take the list [300, 100] and a stored version of 100. Today both entries pass the filter, the last one is 100, and 100 > 100 is false, so nothing is enqueued although build 300 asks for a forced update. With the highest entry selected, the result is 300, 300 > 100 is true, and the load is enqueued. For the ascending list [100, 300, 500] with a stored version of -1, both ways drop 500, yield 300 and enqueue, so a list in the expected order behaves as before.

I select with `filter` followed by `maxOrNull` from the standard library. Sorting the list and keeping `CollectionOps.lastOrNull` gives the same number, but it orders the whole list only to read one element, and it hides the intent behind the word last. Asking the people who maintain the config to keep the list sorted is not a fix either, because a mistake there stays silent. Once the selection uses `maxOrNull`, the forced update check no longer needs `CollectionOps`. It is the only thing that import serves, so the import goes as well.

The branch also mixes three jobs: reading and decoding the config, choosing a build number, and deciding whether to enqueue. It does this through locals such as `appSharedPreferencesRepository2` and `remoteConfigRepository2`, which exist only as numbered aliases of the constructor properties. I move each job into a small private function, and the `1` branch becomes a single call. The selection rule then stands in one expression with its own comment, which is where a reader looks when a forced update does or does not happen. I leave the other two checks as they are, because the ordering problem does not touch them.

Three literals in this check deserve names. The config key appears twice, once for the read and once for the error report, and the two must stay equal for the report to be useful. The number -1 serves both as the default for the stored version and as the result when no entry applies, and the check relies on those two being the same. The limit 408 is probably this app's build number, judging by the key and the comparison, so a named constant makes it easier to find. All three keep their present values, and the constants are private to the class.

The empty cases keep their meaning. If the list is empty, or every entry is above 408, `maxOrNull` returns null and the result is -1. That is not greater than the default stored value of -1, so nothing is enqueued. Duplicates do no harm. The highest entry can never be lower than the last one, so every combination of list and stored version that enqueues today still enqueues, and the only difference is that some unordered lists now enqueue too.

I keep the failure path exactly as it is. A read or parse failure is still reported through `reportRemoteConfigJsonError` and replaced by [1]. With a stored version of -1 that enqueues a forced update, and with any stored version of 1 or more it does not. One could question whether a broken config should trigger a download at all, but that is a separate policy decision. I also keep the config read ahead of the preference read, so the order of the calls does not change.

One dependency still has to be checked. This check never writes `scene_content_force_update_version`, so the loading service probably stores it after the update. If the service derives that value from the last list entry as well, then [300, 100] would store 100, and 300 > 100 would enqueue again on every run. The service should store the highest applicable build number, or something at least as high. As for callers, `AppComponent` builds its `initialTask` with type 0, and neither the constructor nor `runTask` changes its signature, so that task is unaffected.

Tests should run the task with type 1 and look at what is enqueued. The key case is [300, 100] with a stored version of 100, which must enqueue once, and the same list with 300 stored, which must enqueue nothing. Beside these, [100, 300, 500] with 300 stored should stay quiet, which pins down that entries above 408 are still ignored. A list holding only 500 should not enqueue with the default stored version. Malformed JSON should report the key and enqueue when the stored version is -1.

@@ -3,7 +3,8 @@
  * check enqueues work on AppDataLoadingService when content is stale: background music, forced
  * scene content updates, or localized scene content. The only effects are enqueue calls and
  * preference writes. The forced update check and the outdated content path write nothing
- * themselves, so repeat calls with unchanged preferences enqueue again.
+ * themselves, so repeat calls with unchanged preferences enqueue again. The forced update check
+ * acts on the highest applicable build number, whatever order remote config lists them in.
  */
 package app.startup2
 
@@ -16,7 +17,6 @@
 import app.util.PreferenceWriter
 import app.sync3.AppDataLoadingService
 import app.sync3.LoadingType
-import app.ui.layout.CollectionOps
 import app.ui2.PrefsWriterFunction
 import kotlinx.serialization.decodeFromString
 
@@ -27,6 +27,14 @@
     val remoteConfigRepository: ContentVersionProvider,
     val type: Int
 ) {
+    private companion object {
+        // Highest build number in the remote list that applies to this app version.
+        const val CURRENT_BUILD_NUMBER = 408
+        const val FORCE_UPDATE_BUILDS_KEY = "forceUpdateScenesByBuildNumberAndroid"
+        // Default for the stored version, and the result when no listed build applies.
+        const val NO_FORCED_UPDATE = -1
+    }
+
     fun runTask() {
         when (this.type) {
             0 -> {
@@ -49,29 +57,7 @@
                     appPreferences2.editPreferences(PrefsWriterFunction(intValue2, 6)::writeTo)
                 }
             }
-                        1 -> {
-                            val appSharedPreferencesRepository2 = this.appSharedPreferencesRepository
-                            val appDataLoadingService2 = this.appDataLoadingService
-                            val remoteConfigRepository2 = this.remoteConfigRepository
-                            val remoteConfigService = remoteConfigRepository2.remoteConfigService
-                            // Any read or parse failure is reported and replaced by [1]. That
-                            // value exceeds the default stored -1, so it enqueues a forced update.
-                            val list: List<Int> = try {
-                                val jsonAdapter = AnrUtils.jsonFrom(JsonProvider.json)
-                                val str = remoteConfigService.remoteConfig.getValue("forceUpdateScenesByBuildNumberAndroid").asString()
-                                jsonAdapter.decodeFromString<List<Int>>(str)
-                            } catch (th: Exception) {
-                                remoteConfigService.developerAnalyticsRepository.reportRemoteConfigJsonError("forceUpdateScenesByBuildNumberAndroid")
-                                listOf(1)
-                            }
-                            // Takes the last qualifying entry in list order, not the largest. For
-                            // example, [100, 300, 500] filters to [100, 300] and yields 300. An
-                            // empty result gives -1, which never exceeds the stored default.
-                            val intValue3 = CollectionOps.lastOrNull(list.filter { it <= 408L }) ?: -1
-                            if (intValue3 > appSharedPreferencesRepository2.appPreferences.preferences().getInt("scene_content_force_update_version", -1)) {
-                                appDataLoadingService2.enqueue(LoadingType.FORCE_UPDATE_DOWNLOADED_SCENES_CONTENT)
-                            }
-                        }
+            1 -> checkForcedSceneUpdate()
                         else -> {
                             val appSharedPreferencesRepository3 = this.appSharedPreferencesRepository
                             // A stored scene id other than -1 takes priority and enqueues the
@@ -88,4 +74,33 @@
                         }
         }
     }
+
+    // Enqueues a forced update when an applicable build is newer than the stored version. The
+    // stored version is not written here.
+    private fun checkForcedSceneUpdate() {
+        val forcedBuild = newestForcedBuild(readForceUpdateBuilds())
+        val storedVersion = appSharedPreferencesRepository.appPreferences.preferences().getInt("scene_content_force_update_version", NO_FORCED_UPDATE)
+        if (forcedBuild > storedVersion) {
+            appDataLoadingService.enqueue(LoadingType.FORCE_UPDATE_DOWNLOADED_SCENES_CONTENT)
+        }
+    }
+
+    // Takes the highest applicable entry in any list order. For example, [300, 100, 500] filters
+    // to [300, 100] and yields 300. An empty result never exceeds the stored default.
+    private fun newestForcedBuild(builds: List<Int>): Int =
+        builds.filter { it <= CURRENT_BUILD_NUMBER }.maxOrNull() ?: NO_FORCED_UPDATE
+
+    // Any read or parse failure is reported and replaced by [1]. That value exceeds the default
+    // stored version, so it enqueues a forced update.
+    private fun readForceUpdateBuilds(): List<Int> {
+        val remoteConfigService = remoteConfigRepository.remoteConfigService
+        return try {
+            val jsonAdapter = AnrUtils.jsonFrom(JsonProvider.json)
+            val str = remoteConfigService.remoteConfig.getValue(FORCE_UPDATE_BUILDS_KEY).asString()
+            jsonAdapter.decodeFromString<List<Int>>(str)
+        } catch (th: Exception) {
+            remoteConfigService.developerAnalyticsRepository.reportRemoteConfigJsonError(FORCE_UPDATE_BUILDS_KEY)
+            listOf(1)
+        }
+    }
 }
